The class knows four order modes, but a screen that wants all of them has to create each guide from a literal 1, 2, 3 or 4. Supporting another mode means touching the class and every such screen. There is also no shared way to get from a bare mode number back to the matching guide in a list, although a switch change is announced by mode alone. Let callers obtain a fresh, complete set of guides in mode order, and look up a list's own guide by mode, with null when none matches. Creating a single guide must behave as it does today.

The constructor stores the mode and then runs a switch with one case for each of the four mode constants. Every case does the same two things: it reads a string through GuimiApplication into description and gives commnentInfoList a new empty ArrayList. The only part that differs between the cases is the string resource, didi_model_1 to didi_model_4. Four near-identical blocks therefore carry just four pairs of facts.

The real gap is that those pairs exist only as control flow. Nothing can ask the class which modes it supports, because a switch cannot be iterated. DIDIRecipientOrderSettingAdapter fills its list by calling the constructor with 1, 2, 3 and 4, so the set of modes is written down a second time, as bare numbers. If a fifth mode gets a case here, that adapter still offers four guides and nothing points out the mismatch.

The second gap concerns finding a guide again. DIDIOrderDetailSetting calls switchStatus() on its guide and then posts a DIDISwitchStausChangeEvent built from guideInfo.mode alone. Whoever receives that event has a number and probably its own list of guides, so it has to find the entry with that mode. The detail screen most likely holds a parcelled copy, in which case changing the copy does nothing to the list. I still have to check how the guide reaches that screen, but lookup by mode is useful either way.

I want the supported modes to be data. A private table, MODE_DESCRIPTIONS, holds one row per mode: the mode constant first, then its string resource. The constructor searches the table for its mode, and a new static createAll() walks the same table to build the whole set. With one source for both, a mode that can be constructed with a description is also a mode that appears in the full set, and a new mode needs only its constant and a row.

The smaller alternative is to keep the switch and add a loop from 1 to 4 in createAll(). That works today because the constants happen to be consecutive, but it repeats the set of modes inside the class and breaks as soon as a mode is retired or numbered differently. A separate array of modes beside the switch has the same weakness: someone can extend one and forget the other. An enum would be tidier in isolation, but callers use the int constants as case labels and pass ints to the constructor, so those have to stay.

Two parallel arrays would also do, but then the pairing depends on matching positions. Rows keep each mode next to its text, which is easier to read and harder to get wrong. The cost is that row[0] and row[1] carry no names, so the comment on the table states what each column means. With four rows a linear search is perfectly adequate, and a map would only add boxing and setup.

Take new DIDIOrderGuideInfo(3). Under the present code the switch reaches the DIDI_MODEL_VIDEO case, so description becomes the text of R.string.didi_model_3 and commnentInfoList becomes an empty list. Under the new code the loop passes the rows for 1 and 2, matches the row whose first column is 3, reads the same resource and creates the same kind of empty list, then breaks out. The caller gets an identical guide.

Now take a mode of 5. Today it falls to the default case, which does nothing, so mode is 5 while description and commnentInfoList stay null. In the new code no row matches, the loop ends, and both fields are still null. I keep this deliberately and do not throw: the detail screen checks commnentInfoList for null before using it, and rejecting unknown modes would be a separate change in behaviour that nobody asks for here.

createAll() returns guides with modes 1, 2, 3 and 4 in that order, which is exactly what the adapter assembles by hand. Each guide goes through the public constructor, so switchStatus is still its default 0, which equals DIDI_MODEL_SWITCH_OFF. Every call creates a new ArrayList with new guides. Sharing one static list would be wrong, since the fields are public and mutable and one screen's switch would leak into another. The strings are also read at call time, not when the class loads, so the application instance is needed no earlier than before.

findByMode() takes a list and a mode and returns the first entry whose mode matches. Given the full set and mode 2 it returns the second entry itself, not a copy, so calling switchStatus() on the result acts on the guide the list holds. Given mode 5 it returns null, which a caller has to check. I leave the flip to the caller, because the same lookup also serves code that wants to update length, times or the comments.

The comments need care as well. The header says the mode picks a string resource at construction, which stays true but no longer says where the choice lives, so it should describe the table. The comment on the constants should tell the next person that a constant alone does not make a mode supported. No field or constant changes its name or type, so existing callers compile as they are, and the adapter can move to createAll() separately.

A test should pin down that createAll() gives modes 1 to 4 in order, each with its own description and an empty comment list, and that two calls share no guide. It should also check that a guide built with mode 5 keeps a null description and a null list. For the lookup, it should assert that the returned object is the very instance in the list, and that an absent mode or an empty list yields null. These cases need a GuimiApplication instance for the strings, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Describes one of four order modes with a localized description, an on/off switch and a list of
- * DIDICommnentInfo entries, and carries the whole tree through a Parcel. The mode picks a string
- * resource at construction. The list is written with writeTypedList and rebuilt with
- * DIDICommnentInfo.CREATOR.
+ * DIDICommnentInfo entries, and carries the whole tree through a Parcel. One table pairs each mode
+ * with its string resource; the constructor and createAll() both read it. The comment list is
+ * written with writeTypedList and rebuilt with DIDICommnentInfo.CREATOR.
  */
 package com.lanririo.guimi.vo;
 
@@ -20,7 +20,8 @@
     /**
      * The constructor accepts mode values 1 to 4. The switch constants 0 and 1 are a separate
      * scale stored in switchStatus, so DIDI_MODEL_SWITCH_ON and DIDI_MODEL_INTERACT_ATTENTION
-     * share the value 1.
+     * share the value 1. A mode constant counts as supported only once it has a row in
+     * MODE_DESCRIPTIONS.
      */
     public static final int DIDI_MODEL_INTERACT_ATTENTION = 1;// 互动关注模式
     public static final int DIDI_MODEL_VOICE = 2;// voice模式
@@ -28,6 +29,17 @@
     public static final int DIDI_MODEL_INTERACTIVE = 4; // 音视频模式
     public static final int DIDI_MODEL_SWITCH_OFF = 0;// 接单开关关闭
     public static final int DIDI_MODEL_SWITCH_ON = 1;// 接单开关开启
+
+    /**
+     * One row per supported mode, in the order createAll() returns them: the mode, then the string
+     * resource of its description.
+     */
+    private static final int[][] MODE_DESCRIPTIONS = {
+            {DIDI_MODEL_INTERACT_ATTENTION, R.string.didi_model_1},
+            {DIDI_MODEL_VOICE, R.string.didi_model_2},
+            {DIDI_MODEL_VIDEO, R.string.didi_model_3},
+            {DIDI_MODEL_INTERACTIVE, R.string.didi_model_4},
+    };
 
 
     public int mode;
@@ -38,30 +50,30 @@
     public String times;
 
     /**
+     * Builds one guide for every supported mode, in mode order and switched off. Each call returns
+     * a new list with new guides, so callers may change them freely. Like the constructor, it needs
+     * GuimiApplication to exist.
+     */
+    public static List<DIDIOrderGuideInfo> createAll() {
+        List<DIDIOrderGuideInfo> guideInfoList = new ArrayList<>(MODE_DESCRIPTIONS.length);
+        for (int[] row : MODE_DESCRIPTIONS) {
+            guideInfoList.add(new DIDIOrderGuideInfo(row[0]));
+        }
+        return guideInfoList;
+    }
+
+    /**
      * Reads strings through the application instance, so GuimiApplication must already exist. A
      * mode outside 1 to 4 leaves description and commnentInfoList null.
      */
     public DIDIOrderGuideInfo(int mode) {
         this.mode = mode;
-        switch (mode) {
-            case DIDI_MODEL_INTERACT_ATTENTION:
-                description = GuimiApplication.getInstance().getString(R.string.didi_model_1);
+        for (int[] row : MODE_DESCRIPTIONS) {
+            if (row[0] == mode) {
+                description = GuimiApplication.getInstance().getString(row[1]);
                 commnentInfoList = new ArrayList<>();
                 break;
-            case DIDI_MODEL_VOICE:
-                description = GuimiApplication.getInstance().getString(R.string.didi_model_2);
-                commnentInfoList = new ArrayList<>();
-                break;
-            case DIDI_MODEL_VIDEO:
-                description = GuimiApplication.getInstance().getString(R.string.didi_model_3);
-                commnentInfoList = new ArrayList<>();
-                break;
-            case DIDI_MODEL_INTERACTIVE:
-                description = GuimiApplication.getInstance().getString(R.string.didi_model_4);
-                commnentInfoList = new ArrayList<>();
-                break;
-            default:
-                break;
+            }
         }
     }
 
@@ -75,6 +87,19 @@
         } else if (switchStatus == DIDI_MODEL_SWITCH_OFF) {
             switchStatus = DIDI_MODEL_SWITCH_ON;
         }
+    }
+
+    /**
+     * Returns the first guide in the list that has the given mode, or null when there is none. The
+     * result is the list's own entry, not a copy, so changing it changes what the list holds.
+     */
+    public static DIDIOrderGuideInfo findByMode(List<DIDIOrderGuideInfo> guideInfoList, int mode) {
+        for (DIDIOrderGuideInfo guideInfo : guideInfoList) {
+            if (guideInfo.mode == mode) {
+                return guideInfo;
+            }
+        }
+        return null;
     }
 
     @Override
